The technician list crashes while binding a row whenever a technician's level is not a plain whole number. A blank or missing level, or a decimal such as "3.5", throws a NumberFormatException inside getView, and that takes down the whole screen. A row with a bad level should still render. Decimal levels should fill only their whole stars, and anything unreadable should show all stars empty.

Today getView turns the level into a star count with Integer.valueOf(t.getLevel()). The comment above it already says the level must be a numeric string or that call throws. Nothing in the adapter enforces this, though, and the level comes straight from the Techincian entity. The call throws for null, for an empty or padded string like " 4", and for any decimal form. The exception escapes getView while the ListView is laying out, so one malformed technician takes down the whole list rather than just getting odd stars. The star loop after it is already fine: it compares i < starCount, so any int, including negatives or values above the child count, gives a sensible result. Only the conversion needs fixing.

I want the conversion moved into a small static helper, parseStarCount, next to getView. It should return an int under these rules: null or blank gives 0; whitespace is trimmed; a whole number parses as before; a decimal is rounded down; anything else gives 0. I could wrap the existing line in a try/catch inline, but handling decimals as well would make that nested and would clutter the binding code. Changing the entity to store an int is the other choice, but that touches parsing elsewhere and possibly a server format, which this adapter should not decide. I'll leave the helper package-private and static, so a test in the same package can call it directly without inflating views.

Take some examples with the usual five stars under level_stars_ll. With "3", both old and new code give starCount 3, so the first three are full and two are empty. With "3.5", the old code throws NumberFormatException. The new code fails the integer parse, falls back to Double.parseDouble, floors to 3, and shows three full stars. With "" or null, the old code throws, while the new code returns 0 and all stars are empty. With " 4 ", the old code throws, and the new code trims and gets 4.

Rounding down is the edge case I need to decide on. Showing more stars than earned would overstate a rating, and "-0.5" floors to -1, which the loop already treats as no stars. Double.parseDouble also accepts forms like "Infinity" or "1e3". Those floor to very large ints, and the loop just fills every star, which is harmless. NaN casts to 0. The comment above the call is now false and has to say what the helper tolerates instead. The comment on the loop stays accurate, because the loop is unchanged.

A test should pin these cases down: "3" gives 3, "3.7" gives 3, " 2 " gives 2, "" gives 0, null gives 0, "abc" gives 0, and "-2" gives -2. That last one shows negative whole numbers pass through unchanged, as they did before.

@@ -78,9 +78,9 @@
 		holder.orderCountView.setText("已接"+t.getOrderCount()+"单");
 		// Distance is shown as given, e.g. 350 shows "350m".
 		holder.distanceView.setText(t.getDistance()+"m");
-		// Level must be a numeric string or Integer.valueOf throws; e.g. "3" fills the first three
-		// stars and empties the rest.
-		int starCount  = Integer.valueOf(t.getLevel());
+		// Level is parsed leniently; e.g. "3" fills the first three stars and empties the rest,
+		// "3.5" fills three, and a missing or unreadable level leaves every star empty.
+		int starCount  = parseStarCount(t.getLevel());
 		// The loop covers every child of level_stars_ll. With five stars, a level of 7 fills all
 		// five and a level of 0 or below fills none.
 		for(int i=0;i<holder.starsLayout.getChildCount();i++){
@@ -94,4 +94,27 @@
 		return view;
 	}
 
+	/**
+	 * Turns a technician level into a number of full stars. Surrounding spaces are ignored,
+	 * decimals are rounded down, and null, blank or non-numeric levels give 0.
+	 */
+	static int parseStarCount(String level) {
+		if (level == null) {
+			return 0;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Math.floor(Double.parseDouble(trimmed));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 }
